When the post-play card is up, the card itself responds only through its on-screen buttons. The play, play/pause, next and previous media keys on a TV remote have no meaning there, although the card offers exactly those actions. Make these keys play the shown title and step between recommendations, whichever button has focus. Holding a key must act once, and all other keys must behave as they do now.

The card is a plain `Column` without a modifier, so nothing at that level looks at key events. The KDoc describes a button row with play and previous/next recommendation, and says that the play button takes focus so that OK plays the title through `onPlay`. A viewer whose remote has dedicated media keys gets no help from the card: a press of `Key.MediaPlay` passes through the `Column` unused and probably ends up in whatever the player screen does with media keys, which makes little sense once the stream has ended.

I want to attach the handling to the `Column`, because key events for a focused child pass through its ancestors, and one handler there covers every button in the card. Handling the keys on each button would repeat the same mapping several times. I choose `onPreviewKeyEvent` over `onKeyEvent` so that the card sees a media key before a focused button can consume it. The actions already exist: `onPlay` with the current `recommendation`, and `vm.postPlay.moveRecommendation` with 1 or -1. No new parameter is needed, so the signature of `PostPlayCard` stays as it is.

A held key sends repeated `KeyDown` events, and every press ends with a `KeyUp`. If each event acted, one long press could call `onPlay` several times or skip over several recommendations. The handler therefore acts only on a `KeyDown` whose `repeatCount` is 0. It still returns true for the repeats and the release of the four media keys, so that the rest of the player does not receive half of a press. For any other key it returns false, which leaves OK, Back and the direction keys to their present handling.

Take a press of `Key.MediaPlayPause` while the play button has focus. Today the `Column` does nothing with it; with the handler, the first `KeyDown` calls `onPlay(recommendation)` once, and the `KeyUp` is consumed without a second call. Take `Key.MediaNext` held long enough to deliver repeat counts 0, 1 and 2: only the event with count 0 calls `moveRecommendation(1)`. `Key.DirectionRight` gives false from the handler and moves on to the focused child as before.

The KDoc should mention the media keys, since OK is no longer the only key it needs to explain. Two things still have to be checked elsewhere: that the hosting activity does not take media keys before Compose receives them, and what `moveRecommendation` does at either end of the list. A UI test should pin down one `onPlay` call for a full press of each play key, one step in the right direction for next and previous, no extra action on repeats, and an unconsumed direction key.

@@ -10,7 +10,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,8 @@
  * ([next], once it has aired) offered through [PlayerViewModel.postPlay], its title
  * ([AnimatedRecommendationContent]) and the first commit's button row
  * ([PostPlayRecommendationContent]: play, previous/next recommendation). The play button takes
- * focus, so OK plays the title through [onPlay].
+ * focus, so OK plays the title through [onPlay]. The remote's media keys work whichever button has
+ * focus: play and play/pause play the title, next and previous step between the recommendations.
  */
 @Composable
 fun PostPlayCard(vm: PlayerViewModel, next: NextEpisodeInfo?, onPlay: (PostPlayRecommendation) -> Unit) {
@@ -46,7 +54,24 @@
     val pendingDirection = remember { mutableIntStateOf(0) } as g1.p1_2
     val detailsIcon = remember { VectorPainter(m7.j_2.o()) }
     val noImage = rememberAsyncImagePainter(null)
-    Column {
+    val mediaKeys = Modifier.onPreviewKeyEvent { event ->
+        // A held key acts once; its repeats and its release are consumed without a further action.
+        val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        when (event.key) {
+            Key.MediaPlay, Key.MediaPlayPause -> {
+                if (firstPress) onPlay(recommendation)
+            }
+            Key.MediaNext -> {
+                if (firstPress) vm.postPlay.moveRecommendation(1)
+            }
+            Key.MediaPrevious -> {
+                if (firstPress) vm.postPlay.moveRecommendation(-1)
+            }
+            else -> return@onPreviewKeyEvent false
+        }
+        true
+    }
+    Column(mediaKeys) {
         Text(stringResource(R.string.next_episode_label))
         AnimatedContent(recommendation) { shown -> AnimatedRecommendationContent(context, 1f, 0.dp, true)(this, shown) }
         BoxWithConstraints {
